The zip code and contact phone fields in the add-address popup only limit length, so letters, dashes and spaces can be typed or pasted. Values like "ABC12" pass the empty-field check and are sent to the addAddress service as the zip code or phone. Both fields should accept digits only, so a new address cannot be saved with a malformed zip code or phone number.

Every other text field in onCreate gets filter_justLettersDigitsOrSpace plus AllCaps. The zip code and phone fields get only filter_maxLengt6 and filter_maxLengt10. The comment above those two setFilters calls says so plainly: they accept any characters. Validation in editar_direccion only checks that the trimmed text is not empty, and request_add sends the trimmed text as is. So any non-numeric content in these two fields reaches the service, as long as it is not just whitespace. For a zip code and a phone number that is simply wrong input, and the popup can stop it at entry time.

I want to keep the fix in the same shape the file already uses. That means a second hand-written InputFilter, filter_justDigits, defined next to the letters-digits filter and behaving the same way. It walks the inserted chunk, returns "" if any character fails the check (here Character.isDigit), and returns null otherwise. It goes first in the filter arrays for zip code and phone, ahead of the existing length filters. Android chains filters, so the length filter then only ever sees digit-only text, and the 6 and 10 limits still hold. I considered switching the fields to a numeric keyboard through an input type or a DigitsKeyListener. That would change the keyboard and key handling but still would not block pasted text in a way that matches the other fields. The validation side could instead reject non-digits after the fact. But every other field's rules live in its filters, and catching bad characters at typing time means nothing bad can reach editar_direccion or request_add. That keeps both of those methods untouched.

The all-or-nothing rule carries over, with the same consequence the file already accepts elsewhere. A pasted chunk containing any non-digit is dropped whole. Pasting "55 1234 5678" into the phone field inserts nothing, where today the length filter keeps "55 1234 56". Typed characters arrive one at a time, so letters and spaces are simply ignored while digits go in. Whitespace also becomes impossible in these two fields, so their trim() calls have nothing to remove. The red highlighting and the empty checks keep working as before, because an empty field is still caught by trim().length() > 0. The comment describing these fields as accepting any characters becomes false, so I rewrite it.

For examples, suppose the user types "ABC12" in the zip code. Today the field holds "ABC12", validation passes, and zipCode is sent as "ABC12". With the digit filter, "A", "B" and "C" are each rejected on entry, the field holds "12", and "12" is what gets sent. Typing three spaces today leaves "   ", which fails validation after trim and turns the field red. With the filter the spaces never enter, the field stays empty, and the result is the same red field and toast.

A test should pin down the filter directly. filter_justDigits should return null for "12345", and "" for "12A45" and for "55 12". With both filters set, typing past six digits in the zip code should still stop at six.

@@ -135,6 +135,22 @@
 		    } 
 		}; 
 		
+		//Filtro para permitir solo digitos
+		InputFilter filter_justDigits = new InputFilter()
+		{
+		    // Same all-or-nothing rule as the filter above: a chunk with any non-digit character,
+		    // such as a pasted "55-1234", is dropped whole.
+		    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		        for (int i = start; i < end; i++) {
+		            if (!Character.isDigit(source.charAt(i))) {
+		                return "";
+		            }
+		        }
+
+		        return null;
+		    }
+		};
+
 		//Filtro para establecer longitud
 		InputFilter filter_maxLengt10 = new InputFilter.LengthFilter(10);
 		// setFilters replaces any earlier filters on a field, including a length limit from the
@@ -151,11 +167,11 @@
 		this.editText_street.setFilters(new InputFilter[]{filter_justLettersDigitsOrSpace, filter_allCaps});
 		this.editText_extNumber.setFilters(new InputFilter[]{filter_justLettersDigitsOrSpace, filter_allCaps});
 		this.editText_intNumber.setFilters(new InputFilter[]{filter_justLettersDigitsOrSpace, filter_allCaps});
-		// Zip code and phone only get length limits (6 and 10), so they accept any characters and
-		// are not upper-cased.
-		this.editText_zipCode.setFilters(new InputFilter[]{filter_maxLengt6});
+		// Zip code and phone accept digits only, with length limits of 6 and 10. The digit filter
+		// runs first, so the length limit only ever sees digits.
+		this.editText_zipCode.setFilters(new InputFilter[]{filter_justDigits, filter_maxLengt6});
 		this.editText_contactName.setFilters(new InputFilter[]{filter_justLettersDigitsOrSpace, filter_allCaps});
-		this.editText_contactPhone.setFilters(new InputFilter[]{filter_maxLengt10});
+		this.editText_contactPhone.setFilters(new InputFilter[]{filter_justDigits, filter_maxLengt10});
 
 		//Listener del boton aceptar
 		Button button_aceptar = (Button) findViewById(R.id.button_aceptar);
